The setup method of the help question list does everything inline. It reads the category, sets up the list, sends the request and builds the adapter. Inside the adapter's click listener it also builds the Bundle that opens the detail screen. The category name is read from the field in three separate places. The row highlight is packed into one nested ternary inside the setText call. The screen is hard to follow, and any change to the request or to what the detail screen receives means digging into nested lambdas. Restructure it so each step stands alone, with no change to what the user sees or what the detail screen receives.

Today initViewsAndEvents is a single method that does four jobs. It reads "help_label" from the Bundle, wires the back button and the divider, and sends api.getQuestionHelpList with the category id and the fixed 1 and 20. Inside that callback it builds a HelpCenterAdapter and attaches a click listener, and that listener builds a Bundle with "help_detail" and "title" and starts HelpDetailActivity. The lambdas nest two levels deep. problemsData.getName() is called for the adapter and again inside the click listener, on top of the call that sets the title. The callback only reaches problemsData through the field, so the request code cannot be read apart from the activity's state.

The adapter has the same problem on a smaller scale. onBind puts the null check on title, the quoting of the pattern, the quoting of the replacement and the font markup into one expression passed to Html.fromHtml. The long explanatory comment sits above lines that do view setup as well as text work.

I want to split this along the steps that already exist. The first step is a loadQuestions method that takes the HelpLinkData and issues the request. The second is an openDetail method that takes a QuestionHelpData and the category name and starts the detail screen. The third is a highlight method on the adapter that turns a question string into the markup string. After this, initViewsAndEvents keeps its null guard and then makes one call, loadQuestions(problemsData). Inside loadQuestions the name is read once into a local categoryName. That local feeds both the adapter and the click listener, so the two can no longer drift apart.

I considered passing only the id and the name into loadQuestions. I don't know the exact type getHelpLinkId returns, though, and passing the HelpLinkData itself avoids guessing. I also considered moving the divider setup into a method of its own. It is already a single readable builder chain, so moving it would only shuffle lines without removing any nesting, and I leave it where it is.

There is one subtle point. Today the name for "title" is read when the user taps a row. Afterwards it is read when loadQuestions runs. Nothing in this class writes to problemsData after initViewsAndEvents reads it, so the value is the same. getName is probably a plain getter on a serializable data object, so reading it once cannot make a difference.

highlight keeps the exact logic. A null title returns the question unchanged. Otherwise it calls replaceFirst with Pattern.quote(title) and Matcher.quoteReplacement of the font-wrapped title. onBind becomes tv_label.setText(Html.fromHtml(highlight(item.getQuestion()))). For example, take title "Refund" and question "Refund time for a Refund". Both before and after, the string is "<font color='#01994B'>Refund</font> time for a Refund", so only the first occurrence is colored. Take title "$5 off" and question "Use $5 off today". Both versions give "Use <font color='#01994B'>$5 off</font> today", because the quoting stays in place. With a null title, "How to pay" passes through untouched in both.

Several comments have to move with the code. The one about the single fixed 1 and 20 request goes onto loadQuestions. The one about passing the category name as the detail header goes onto openDetail. The highlighting explanation goes onto highlight. The class Javadoc for the adapter says the name is kept "so onBind can highlight it", and it should now point to highlight. The field comment says a null category "stops the request below". It now needs to say that it keeps loadQuestions from being called. The null and empty result check, and its comment, stay inside the callback unchanged.

Callers are unaffected. The generated members injector and view binding still touch only api and the three bound views, and none of those change. A test should pin down the text highlight produces for a plain title, a title containing $ or a backslash, and a null title. Tapping a row should still put the tapped QuestionHelpData under "help_detail" and the category name under "title". With a missing "help_label", no request should be sent.

@@ -47,8 +47,8 @@
     RecyclerView rcv_label;
 
     /**
-     * Set only from the Bundle; it stays null when no category is given, and that stops the
-     * request below.
+     * Set only from the Bundle; it stays null when no category is given, and that keeps
+     * loadQuestions from being called.
      */
     private HelpLinkData problemsData;
 
@@ -80,24 +80,36 @@
         // Without a category there is no id to request, so the list stays empty; the back button
         // and the divider decoration are already set up by this point.
         if (problemsData == null) return;
-        // Only this one request is made, always with the fixed arguments 1 and 20, so this screen
-        // never asks for further results later.
-        subscription = api.getQuestionHelpList(problemsData.getHelpLinkId(), 1, 20, o -> {
+        loadQuestions(problemsData);
+    }
+
+    /**
+     * Requests the questions of one category. Only this one request is made, always with the
+     * fixed arguments 1 and 20, so this screen never asks for further results later.
+     */
+    private void loadQuestions(HelpLinkData category) {
+        String categoryName = category.getName();
+        subscription = api.getQuestionHelpList(category.getHelpLinkId(), 1, 20, o -> {
             List<QuestionHelpData> list = (List<QuestionHelpData>) o;
             // A null or empty result returns before any adapter is set, leaving the list blank.
             if (list == null || list.size() == 0) return;
             HelpCenterAdapter adapter = new HelpCenterAdapter(mContext, list, R.layout.item_rv_help_center,
-                    problemsData.getName());
-            adapter.setOnItemClickListener((view, viewType, layoutPosition) -> {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("help_detail", adapter.getAllData().get(layoutPosition));
-                // The category name goes along with each question so the detail screen can show it
-                // as its header.
-                bundle.putString("title", problemsData.getName());
-                startActivity(HelpDetailActivity.class, bundle);
-            });
+                    categoryName);
+            adapter.setOnItemClickListener((view, viewType, layoutPosition) ->
+                    openDetail(adapter.getAllData().get(layoutPosition), categoryName));
             rcv_label.setAdapter(adapter);
         });
+    }
+
+    /**
+     * Opens one question in HelpDetailActivity. The category name goes along with each question
+     * so the detail screen can show it as its header.
+     */
+    private void openDetail(QuestionHelpData question, String categoryName) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("help_detail", question);
+        bundle.putString("title", categoryName);
+        startActivity(HelpDetailActivity.class, bundle);
     }
 
     @Override
@@ -106,7 +118,7 @@
     }
 
     /**
-     * Adapter for QuestionHelpData rows that keeps the category name so onBind can highlight it.
+     * Adapter for QuestionHelpData rows that keeps the category name so highlight can mark it.
      */
     class HelpCenterAdapter extends SuperAdapter<QuestionHelpData> {
         private final String title;
@@ -118,16 +130,23 @@
 
         @Override
         public void onBind(int viewType, BaseViewHolder holder, int layoutPosition, QuestionHelpData item) {
-            // Pattern.quote makes the name match literally, and Matcher.quoteReplacement keeps any
-            // $ or \ in it from being read as a group reference. Only the first match is wrapped
-            // in a font tag, and Html.fromHtml turns that markup into styled text. With title
-            // "Refund" and question "Refund time for a Refund", only the first "Refund" is
-            // colored. A null title shows the question unchanged.
             TextView tv_label = (TextView) holder.getView(R.id.tv_label);
             tv_label.setGravity(Gravity.CENTER_VERTICAL);
-            // highlight the first occurrence of the category name in the question
-            tv_label.setText(Html.fromHtml(title == null ? item.getQuestion() : item.getQuestion().replaceFirst(Pattern.quote(title),
-                    Matcher.quoteReplacement("<font color='#01994B'>" + title + "</font>"))));
+            tv_label.setText(Html.fromHtml(highlight(item.getQuestion())));
+        }
+
+        /**
+         * Highlights the first occurrence of the category name in the question. Pattern.quote
+         * makes the name match literally, and Matcher.quoteReplacement keeps any $ or \ in it
+         * from being read as a group reference. Only the first match is wrapped in a font tag,
+         * and Html.fromHtml in onBind turns that markup into styled text. With title "Refund"
+         * and question "Refund time for a Refund", only the first "Refund" is colored. A null
+         * title returns the question unchanged.
+         */
+        private String highlight(String question) {
+            if (title == null) return question;
+            return question.replaceFirst(Pattern.quote(title),
+                    Matcher.quoteReplacement("<font color='#01994B'>" + title + "</font>"));
         }
     }
 }
